The "mine" screen decides once, while its view is being built, whether to show the new-version row with its red dot and whether to show the rating and VIP rows. If DataHelper learns about a new version after the screen was created, or its hide-ads answer changes, the screen keeps showing the old state until its view is rebuilt. The host keeps one fragment instance for the whole session, so that can take a long time. These rows should follow the current DataHelper state whenever the screen comes back into view, and the channel meta-data should be read only once per check.

Right now `initViews` sets the visibility of three rows from state that lives outside the fragment. The first is `llNewVersion` together with its red dot `viewNewVersion`. Both are visible only when `DataHelper.getInstance().hasNewVersion` is true. The other two are `llHaoping` and `llVip`. Both are hidden only when the channel meta-data matches one of seven values and `DataHelper.getInstance().isNeedAdjustHideAdver()` also returns true. All of these views are held in local variables, and the decision runs only once, from `onCreateView`. After that nothing looks at DataHelper again.

That is a real gap for this screen. The host activity creates one `MineFragment` as a field and keeps it, so the same instance lives for the whole session. A version check is the sort of thing that finishes asynchronously, probably after the main screen is already up. Take a start where `hasNewVersion` is false when the view is inflated. Both the row and the red dot get `View.GONE`. If the flag turns true a moment later, both stay gone until the fragment's view is destroyed and inflated again. Under show/hide tab switching that may never happen. The hide-ads decision has the same weakness if `isNeedAdjustHideAdver()` depends on something that loads later.

What I want is one method that applies the current DataHelper state to these rows. It should run when the view is built and again whenever the screen comes back into view. To make that possible, the four views become member fields instead of locals: `llNewVersion`, `viewNewVersion`, `llVip` and `llHaoping`. `initViews` keeps wiring the click listeners as before, but it only assigns the fields. At the end it calls the new `updateRowVisibility`, which replaces both the if/else on `hasNewVersion` and the channel block.

There are two triggers for the refresh. `onResume` covers the case where another activity was in front, for example after the user returns from `VipDetailActivity` or from the market page opened by `openAppStorePage`. `onResume` is not enough when the host switches tabs with show/hide, because a hidden fragment is not paused. For that case I also override `onHiddenChanged`, and it refreshes only when `hidden` is false. I expect the host does use show/hide, since it keeps the fragment as a long-lived field, but that still has to be checked. The override costs nothing if it does not.

I considered adding a public refresh method for the host to call when its version check completes. That would make the host depend on a new name, and the host code would have to change too. The lifecycle hooks cover the realistic paths without touching any caller. `mineFragment = new MineFragment()` and `MineUnityClickListener`'s `fragment` field work exactly as before.

Because the views now live in fields, they must not outlive the view hierarchy. `onDestroyView` clears all four fields, and `updateRowVisibility` returns early when `llNewVersion` is null. The fields are always assigned and cleared together, so checking one of them is enough. This early return also covers `onHiddenChanged` being called before the view exists. Without the clearing, the long-lived fragment would keep a destroyed layout alive and would set visibility on views nobody sees.

The channel check moves into `isHideAdsChannel`. It reads `AppUtils.getMetaData("UMENG_CHANNEL")` once and compares the result against a `HIDE_ADS_CHANNELS` array. The array holds the same seven strings in the same order, including the "sumsung" spelling, which may match what the build actually sets and must not be changed. The old expression read the meta-data up to seven times. With the refresh running on every resume and every show, that repetition now matters more. The comparison stays `channel.equals(...)` on the value AppUtils returns, so a null meta-data value fails the same way it would today. I am not adding new behaviour for that case.

The combined condition keeps its old order and short-circuiting. The channel test comes first, and `isNeedAdjustHideAdver()` is called only when the channel matches, just like the `&&` in the old `if`. Result and side effects stay the same for every input. I write each outcome as a single visibility value that is applied to both views of a pair. That keeps the rule that the row and its dot, and the rating and VIP rows, always change together.

Example one: channel "vivo" and `isNeedAdjustHideAdver()` true. Today `hideAdsChannel` is true and both `llHaoping` and `llVip` get `View.GONE`. With the new lines, `isHideAdsChannel()` finds "vivo" at the sixth entry and returns true, so `rowsVisibility` is `View.GONE` for both. For a channel such as "oppo", neither version matches and both rows are `View.VISIBLE`, whatever DataHelper says.

Example two: `hasNewVersion` is false at inflation and true later, when the user returns from the VIP page. Today the new-version row and red dot stay `View.GONE`. With the new lines, `onResume` calls `updateRowVisibility`, the flag now reads true, and both become `View.VISIBLE`. Switching back to the tab gives the same result through `onHiddenChanged(false)`.

Several comments have to move along with the code so they stay true. The comment about the row and dot being shown together moves into `updateRowVisibility`. So does the comment saying the rating and VIP rows are hidden only when both conditions hold. The comment that the meta-data is "read again for each comparison" is no longer true, so it now says the value is read once. `onClick` and `openAppStorePage` do not change. The listener wiring, the version text and the contact-us listener stay exactly as they are.

A test should pin down several things. The same truth table as before must hold: each of the seven channel values combined with both answers from `isNeedAdjustHideAdver()`, plus one channel outside the list. Flipping `hasNewVersion` after creation must show the row and the dot after a resume, and after `onHiddenChanged(false)`. After `onDestroyView`, calling `onHiddenChanged(false)` must do nothing and must not throw.

@@ -31,6 +31,17 @@
 
   public static final String TAG = "MineFragment";
 
+  // Channels on which the rating and VIP rows may be hidden.
+  private static final String[] HIDE_ADS_CHANNELS = {
+      "sumsung", "huawei", "anzhi", "baidu", "lianxiang", "vivo", "xiaomi"
+  };
+
+  // Rows whose visibility follows DataHelper state, which can change while this fragment lives.
+  private View llNewVersion;
+  private View viewNewVersion;
+  private View llVip;
+  private LinearLayout llHaoping;
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +52,43 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // DataHelper flags may have changed while another screen was in front.
+    updateRowVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that switches screens with show/hide does not resume this fragment, so refresh on show.
+    if (!hidden) {
+      updateRowVisibility();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    llNewVersion = null;
+    viewNewVersion = null;
+    llVip = null;
+    llHaoping = null;
+  }
+
   private void initViews(View view) {
 
     //新版本
-    View llNewVersion = view.findViewById(R.id.ll_new_version);
+    llNewVersion = view.findViewById(R.id.ll_new_version);
     llNewVersion.setOnClickListener(this);
 
     //VIP
-    View llVip = view.findViewById(R.id.ll_vip);
+    llVip = view.findViewById(R.id.ll_vip);
     llVip.setOnClickListener(this);
 
     // 新版本红点
-    View viewNewVersion = view.findViewById(R.id.view_new_version);
-    // The new-version row and its red dot are shown or hidden together, only while DataHelper
-    // reports a new version.
-    if (DataHelper.getInstance().hasNewVersion) {
-      llNewVersion.setVisibility(View.VISIBLE);
-      viewNewVersion.setVisibility(View.VISIBLE);
-    } else {
-      llNewVersion.setVisibility(View.GONE);
-      viewNewVersion.setVisibility(View.GONE);
-    }
+    viewNewVersion = view.findViewById(R.id.view_new_version);
 
     //任务
     view.findViewById(R.id.ll_renwu).setOnClickListener(this);
@@ -79,7 +106,7 @@
     llYinsi.setOnClickListener(this);
 
     //应用市场好评
-    LinearLayout llHaoping = view.findViewById(R.id.ll_haoping);
+    llHaoping = view.findViewById(R.id.ll_haoping);
     llHaoping.setOnClickListener(this);
 
     // 用户协议
@@ -102,24 +129,40 @@
     // default there.
     llContactUs.setOnClickListener(new MineUnityClickListener(this));
 
-    // The channel meta-data is read again for each comparison. The flag is true when it equals any
-    // one of the seven listed values.
-    boolean hideAdsChannel = AppUtils.getMetaData("UMENG_CHANNEL").equals("sumsung")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("huawei")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("anzhi")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("baidu")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("lianxiang")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo")
-        || AppUtils.getMetaData("UMENG_CHANNEL").equals("xiaomi");
+    // The new-version, rating and VIP rows get their visibility here and again whenever the screen
+    // comes back into view.
+    updateRowVisibility();
+  }
+
+  private void updateRowVisibility() {
+    // Nothing to update before the view exists or after it has been destroyed.
+    if (llNewVersion == null) {
+      return;
+    }
+    // The new-version row and its red dot are shown or hidden together, only while DataHelper
+    // reports a new version.
+    int newVersionVisibility = DataHelper.getInstance().hasNewVersion ? View.VISIBLE : View.GONE;
+    llNewVersion.setVisibility(newVersionVisibility);
+    viewNewVersion.setVisibility(newVersionVisibility);
+
     // The rating and VIP rows are hidden only when the channel matches and DataHelper also asks to
     // hide ads. Otherwise both are shown.
-    if (hideAdsChannel && DataHelper.getInstance().isNeedAdjustHideAdver()) {
-      llHaoping.setVisibility(View.GONE);
-      llVip.setVisibility(View.GONE);
-    } else {
-      llHaoping.setVisibility(View.VISIBLE);
-      llVip.setVisibility(View.VISIBLE);
-    }
+    int rowsVisibility = isHideAdsChannel() && DataHelper.getInstance().isNeedAdjustHideAdver()
+        ? View.GONE : View.VISIBLE;
+    llHaoping.setVisibility(rowsVisibility);
+    llVip.setVisibility(rowsVisibility);
+  }
+
+  private static boolean isHideAdsChannel() {
+    // The channel meta-data is read once. The result is true when it equals any one of the listed
+    // values.
+    String channel = AppUtils.getMetaData("UMENG_CHANNEL");
+    for (String hideAdsChannel : HIDE_ADS_CHANNELS) {
+      if (channel.equals(hideAdsChannel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void openAppStorePage() {
